The nation screen shows every entry the server sends in one long list, and the only way to reach a nation is to scroll to it. Someone who knows the name should be able to type part of it above the list and see only matching nations, ignoring case and surrounding spaces. Clearing the text brings the full list back, and every change of text returns the list to the top. Typed text should survive a recreated screen and still apply when the response arrives later. Picking a nation must give callers and the province screen the same values as today.

Today the screen has exactly one list, datas. The response callback clears it, adds everything from body.keyValueVoList and notifies countryAdapter, which was built over that same list. Nothing between the response and the rows can narrow what is shown, so the user gets every nation the server returns and has to scroll. For a list of nations that is slow, because the user nearly always knows the name already.

The main design question is where the full set of nations lives once only part of it is displayed. countryAdapter holds a reference to datas, and onItemClick indexes datas by the tapped position, so datas should keep meaning the rows on screen. I therefore add a second list, allNations, that holds the complete response, and refill datas from it. The opposite arrangement, with datas as the full list and a separate filtered list handed to the adapter, would force every datas[position] lookup in the click handler to change, and a missed one would return the wrong nation.

The filtering goes into one function, applyFilter, which reads the current text, rebuilds datas in place and notifies the adapter. Both the text watcher and the response callback call it. This matters for ordering: the user can type before the server answers. If the callback filled datas directly, the text field would say one thing and the rows another. With the shared function, a late response simply lands in allNations and is shown through whatever text is present. A repeated response still replaces the nations, because allNations is cleared before it is filled.

Matching is a case-insensitive contains on value, which is the text passed on as nationName and returned as nation. I trim the query, since keyboards often leave a space after a suggested word. An empty query matches everything, including an entry whose value is null, so the unfiltered screen shows what it shows now. Under a non-empty query, an entry without a value is left out instead of failing. I do not match on key: it is an identifier, and a row that appears because of a code the user cannot relate to would look like a mistake.

The subtle part is countryPos. The click handler passes the tapped position to SelectProvinceActivity as an index, and today that index refers to the complete list because datas is the complete list. Once datas can be a subset, the raw position no longer means the same thing. What the province screen does with it still has to be checked, but the safe choice is to keep the meaning, so the handler now passes allNations.indexOf(datas[position]).

Take a response with France, Germany, Niger and Nigeria in that order, where Nigeria has a childSize of 3. Under the present lines all four rows show, and tapping Nigeria sends countryPos 3 along with its key and value. With the new lines and the text "niger", datas becomes Niger and Nigeria, and tapping Nigeria gives position 1. Sending that position unchanged would point at Germany in the full list. Looking the entry up in allNations gives 3 again, so the province screen receives the same three extras as before.

A nation with childSize 0 is simpler. If Niger is such an entry, it is at position 2 today and at position 0 under the text "niger". In both cases datas[position] is the Niger entry, so nationCode and nation are filled from the same key and value. NativeBadgeChooseActivity starts this screen with an ordinary request code and no filter of its own, so nothing it passes has to change.

For the input itself I considered adding it as a header of countryAdapter. That would put an editable view inside the RecyclerView, and every keystroke calls notifyDataSetChanged, which rebinds the rows and would probably disturb the focus and the keyboard while the user types. A field outside the RecyclerView avoids the problem. It also keeps adapter positions free of any header offset.

I build the field in code and wrap rl_country together with it in a vertical LinearLayout. The wrapper takes over the index and the layout params that rl_country had in its parent, so it occupies the same slot, and the list gets the height left below the field. One thing to check on a device is whether any sibling view is positioned relative to rl_country by id, since such a rule would no longer find it as a direct sibling. For the hint I use the platform string android.R.string.search_go, which is already localised.

Two details of the field need care. An EditText near the top of a screen tends to receive the initial focus and can bring up the keyboard, which would cover the list for someone who only wants to scroll, so the wrapper is focusable in touch mode and can take that focus first. The field also needs an id for the view system to save its text; I use android.R.id.edit, because a generated id need not be the same after the activity is recreated. Restoring the text fires the watcher, by which time countryAdapter exists, since initFilter runs after initWebAdapter in onCreate.

When the text changes, the list goes back to the top. Otherwise a user who has scrolled far down and then types a letter could land in the middle of the matches. I keep this in the watcher and out of applyFilter, so that a response arriving does not move the list. If nothing matches, the list is simply empty, and shortening the text brings rows back.

A test should load a small fixed list and check the rows for a mixed-case query, a query with trailing spaces, one with no match, and a cleared query. It should check that text entered before the response still filters it. The most valuable assertion is on the intent sent to SelectProvinceActivity: with a filter active, countryPos must equal the nation's index in the full response, and key and nationName must belong to the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of nations fetched from the server and returns the chosen one to the caller as
  * nationCode and nation extras. The list and the adapter are set up before the request is sent,
- * because the response callback refills datas and notifies countryAdapter. Picking a nation that
+ * because the response callback refills both nation lists and notifies countryAdapter. Text typed
+ * above the list narrows it to the matching nation names. Picking a nation that
  * has children opens SelectProvinceActivity with request code 901, and that screen's result is
  * passed straight back. Either way the caller gets one answer in the same extras.
  */
@@ -10,7 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
 import com.quasarex.R
@@ -25,7 +31,12 @@
 
 class SelectCountryActivity : PublicActivity(),BaseQuickAdapter.OnItemClickListener{
     /**
-     * Backing list of nations; each response refills it in place rather than reassigning it.
+     * Every nation of the last response, in server order and regardless of the typed text.
+     */
+    private val allNations: MutableList<CountryBean.BodyBean.KeyValueVoListBean> = mutableListOf()
+    private lateinit var filterInput: EditText
+    /**
+     * Backing list of the rows on screen; it is refilled in place rather than reassigned.
      */
     private var datas: MutableList<CountryBean.BodyBean.KeyValueVoListBean> = mutableListOf()
     private lateinit var countryAdapter: CountryAdapter
@@ -37,6 +48,7 @@
         StatusBarLightMode(this)
         initView()
         initWebAdapter()
+        initFilter()
         initWebData()
     }
 
@@ -52,6 +64,46 @@
     }
 
     /**
+     * Puts a text field above the list. Both share the place the list had in its parent.
+     */
+    private fun initFilter() {
+        filterInput = EditText(this)
+        // A fixed id lets the typed text be restored when the activity is recreated.
+        filterInput.id = android.R.id.edit
+        filterInput.setHint(android.R.string.search_go)
+        filterInput.setSingleLine()
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter()
+                rl_country.scrollToPosition(0)
+            }
+        })
+        val container = rl_country.parent as ViewGroup
+        val index = container.indexOfChild(rl_country)
+        val listParams = rl_country.layoutParams
+        container.removeView(rl_country)
+        val box = LinearLayout(this)
+        box.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        box.isFocusableInTouchMode = true
+        box.addView(filterInput, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        box.addView(rl_country, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        container.addView(box, index, listParams)
+    }
+
+    /**
+     * Refills datas with the nations whose name contains the typed text; no text keeps them all.
+     */
+    private fun applyFilter() {
+        val query = filterInput.text.toString().trim()
+        datas.clear()
+        datas.addAll(allNations.filter { query.isEmpty() || it.value?.contains(query, ignoreCase = true) == true })
+        countryAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Unlike the province screen, this request sends no pid parameter.
      */
     private fun initWebData() {
@@ -60,13 +112,13 @@
             @Throws(JSONException::class)
             override fun parseJsonData(content: String?) {
                 countryStr = content
-                // Gson maps the whole response to CountryBean. datas is cleared before
-                // body.keyValueVoList is added, so a repeated response replaces the rows instead
-                // of appending to them.
+                // Gson maps the whole response to CountryBean. allNations is cleared before
+                // body.keyValueVoList is added, so a repeated response replaces the nations
+                // instead of appending to them. Text typed before the response still applies.
                 val countryBean = Gson().fromJson(content, CountryBean::class.java)
-                datas.clear()
-                datas.addAll(countryBean.body.keyValueVoList)
-                countryAdapter.notifyDataSetChanged()
+                allNations.clear()
+                allNations.addAll(countryBean.body.keyValueVoList)
+                applyFilter()
                 super.parseJsonData(content)
             }
         }, true)
@@ -78,7 +130,9 @@
         // the province list and passes the entry's key as the parent id, while childSize 0 returns
         // the entry at once.
         if (datas[position] != null && datas[position].childSize > 0) {
-            startActivityForResult<SelectProvinceActivity>(901,"countryPos" to position,"key" to datas[position].key,"nationName" to datas[position].value)
+            // countryPos is the index in the full list, which differs from position while filtered.
+            val countryPos = allNations.indexOf(datas[position])
+            startActivityForResult<SelectProvinceActivity>(901,"countryPos" to countryPos,"key" to datas[position].key,"nationName" to datas[position].value)
         } else {
             intent.putExtra("nationCode", datas[position].key)
             intent.putExtra("nation", datas[position].value)
